The tag row always shows every non-blank tag it is given, so a long list crowds a narrow card. Screens need a way to cap how many tags appear, counting only tags really shown and leaving no dangling separator. Without a cap, rows stay as they are.

The loop in fill walks the whole list, skips a tag that is null or has an empty message, and adds a view for each of the rest, with a separator view in front of all but the first when a separator is set. Nothing ends that walk early, so the length of the row depends only on the data. The tags probably come from the server, and a compact card has no say in how many it gets.

A caller could shorten the list before handing it over, but it would have to repeat the blank check to get the count right. With messages "A", "", "B", "C" and a wish for two tags, taking the first two entries leaves only "A" on the row. The decision belongs where blanks are already skipped. I prefer a setting on the view to another parameter: the row is filled both from a plain list with a separator and from calls that carry padding, size and colour, and one more argument would mean one more overload for each form. A setting also suits a card that is bound repeatedly, since its limit is a matter of layout and not of each list.

The first flag only says whether a tag has been added yet, and a count of shown tags says that too, so the count can replace it. The separator appears when the count is above zero, and the left margin is 0 when it is zero, just as now. Checking the limit right after a tag is added and counted means the loop never stops behind a separator. The count is at least 1 at that point, so a limit of 0, the field's default, never matches and everything is shown; a negative value behaves the same way.

With " · " and the four messages above, the present lines give five views: A, separator, B, separator, C. With no limit that stays so; with a limit of 2 the row holds A, separator, B. The limit does not rebuild a row already filled, so it has to be set before the tags, and the comment should say so. Tests should pin the unlimited case, a blank tag ahead of the limit, a limit larger than the list, and that the last child is a tag.

@@ -19,6 +19,8 @@
  */
 public class BtsTagsLayout extends LinearLayout {
 
+    private int maxTags;
+
     public BtsTagsLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +33,14 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows at most maxTags tags of every list set from now on (0 shows them all). Blank tags are
+     * never shown and do not count.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     /** Tags joined by separator, at the default text size. */
@@ -76,21 +86,24 @@
         }
         setVisibility(VISIBLE);
         int gap = (int) (paddingDp * getResources().getDisplayMetrics().density);
-        boolean first = true;
+        int shown = 0;
         for (BtsRichInfo tag : tags) {
             if (tag == null || TextUtils.isEmpty(tag.message)) {
                 continue;
             }
-            if (!first && !TextUtils.isEmpty(separator)) {
+            if (shown > 0 && !TextUtils.isEmpty(separator)) {
                 addView(newText(separator, textSizeSp, colorRes, useColor, gap));
             }
-            TextView view = newText(null, textSizeSp, colorRes, useColor, first ? 0 : gap);
+            TextView view = newText(null, textSizeSp, colorRes, useColor, shown == 0 ? 0 : gap);
             tag.bindView(view);
             if (useColor && colorRes != 0 && TextUtils.isEmpty(tag.msgColor)) {
                 view.setTextColor(getResources().getColor(colorRes));
             }
             addView(view);
-            first = false;
+            shown++;
+            if (shown == maxTags) {
+                break;
+            }
         }
         if (getChildCount() == 0) {
             setVisibility(GONE);
